While a user searches their payees, each row shows the name, account number and bank title as plain text, so nothing tells them why a row is in the results. The adapter only knows that a search is on, not what was typed. Let the screen give it the search text through a `searchQuery` property. In search mode, every occurrence in those three fields should be marked, ignoring case and surrounding spaces. Marks should follow the text as it changes, without rebuilding whole rows. Outside search mode, or with no text, rows look as they do today.

The adapter learns about searching from one piece of state, the plain boolean `isSearchMode`. In the item row it decides whether the `txtSaved` label may appear, and the three text fields ignore it completely: `nameOfPerson`, `accountNumber` and `bankName` are assigned straight from the item. A search result therefore looks like an ordinary row, and the user has to compare the name, the account number and the bank title with what they typed to see which one matched. With several similar account numbers, that comparison is tedious and easy to get wrong.

The cause is that the typed text never reaches this class, so the binding code has nothing to mark. The adapter needs the query itself, and it needs to redraw when the query changes. I add a `searchQuery` property next to `isSearchMode`, because the two describe the same state and the screen already configures the adapter in that way. `MyPayeesFragment` constructs `MyPayeesAdapter` directly, so I leave the constructor alone: a mutable property suits a value that changes with every keystroke, and existing construction keeps compiling. The default is an empty string, which means that a screen that never sets the property gets the same texts as now.

One alternative is to put the matched ranges into the list items. That would mix display state into the payee model, and every keystroke would then make the items differ and send them through the diff as changed content. Another is to let the screen build styled strings, but the screen would then have to repeat the formatting that the row does, such as `toTitleCase()`. The match has to be found in the text that is really displayed, and only the view holder has that text.

The setter trims the value, compares it with the stored one, and does nothing when they are equal. Trimming matters while someone types two words: after the first word and a space, the stored query is still the first word, so its mark does not vanish for one keystroke. Because the trimmed value is what is stored, reading the property back returns the text without its surrounding spaces, and the documentation comment says so.

When the query does change, the setter notifies the whole range from 0 to `itemCount`. It cannot rely on the submitted list for this, since a row that stays in the results from one query to the next has identical contents and would probably not be rebound by the diff. The typical example is typing a second letter that removes some rows and keeps others: the rows that stay must move from a one-letter mark to a two-letter mark.

A plain range notification would fully rebind every visible row on each keystroke, with the default change animation on top, and that would probably flicker. So the notification carries a payload, and I override the three-argument `onBindViewHolder` to recognise it. If the payload list is empty or holds anything other than the query payload, the call goes to `super`, which ends in the ordinary full bind. If it holds only query payloads, perhaps several that piled up before one layout pass, just the three texts of an `ItemViewHolder` are set again. A favourites row has no query marks, so the partial path leaves it alone.

The partial path deliberately does not touch `txtSaved`, which still belongs to the full bind. That makes the header comment slightly inaccurate, because it says that a change of `isSearchMode` takes effect on the next rebind, while a text-only rebind now exists that does not refresh the label. I reword that sentence to say the next full rebind and describe the new property beside it.

Setting the texts moves into `bindTexts`, used by both the full and the partial bind, so the two cannot drift apart. It passes each value to a small private extension on `TextView`. When the value is null, when search mode is off, or when the query is empty, that extension assigns the value unchanged, which is exactly what the present assignments do. Otherwise it copies the value into a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. The empty check is also what keeps the loop finite, because an empty query would match at every position without ever moving forward.

For the mark itself I use a background tint made from the view's own `currentTextColor` with a low alpha. Bold text is the simpler choice, but it would be invisible on any field whose layout already uses a bold font, and a fixed colour could clash with a dark theme. A faint tint of the text colour stays readable in both cases and needs no new resource.

Take an item whose `accountNo` is "12012" while search mode is on. Today `accountNumber` shows the plain digits whatever was typed. With `searchQuery` set to "12", the loop finds a match at index 0 and marks the range 0 to 2, continues from 2, finds the next at index 3 and marks 3 to 5. Similarly, if the displayed name is "Corner Shop" and the screen sets "SHOP ", the stored query is "SHOP" and the range 7 to 11 is marked. Matches do not overlap: "1001" in "1001001" marks only 0 to 4, since the next search starts at index 4.

Leaving search needs some care. The setter notifies even when `isSearchMode` is already false, so clearing the query removes leftover marks whichever of the two properties the screen resets first. If the screen switches the mode off and never clears the query, rows keep their marks until they are next bound, just as the label already waits for a rebind. The screen still has to pass its text into the new property, and that is a separate step.

Tests should pin the span ranges for the examples above, plain text when the mode is off or the query is empty, and removal of the marks after clearing. One more should check that setting the same query twice, or the same query with an extra trailing space, triggers only one range notification, and that a full change arriving together with a query change still ends in a full bind.

@@ -5,12 +5,17 @@
  * fills the favourites row with the favourites filtered from currentList or binds a single payee.
  * Each submitted list reaches onCurrentListChanged, which forwards the favourites to the nested
  * adapter and refreshes the top rows. isSearchMode is shared state read during view-type selection
- * and binding, so a change takes effect on the next rebind.
+ * and binding, so a change takes effect on the next full rebind. searchQuery is the text to mark in
+ * the payee rows while searching; changing it rebinds only the texts of those rows.
  */
 package com.veldarex.payanyone.presentation.display.mypayees
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -37,10 +42,27 @@
     private var favoriteAdapter : FavouritePayeesAdapter? = null
     var isSearchMode: Boolean = false
 
+    /**
+     * Text whose occurrences are marked in the payee rows while isSearchMode is true. It is stored
+     * without surrounding spaces. Clear it when the search ends, so that rows which stay on screen
+     * lose their marks at once.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
 
     companion object {
         const val VIEW_TYPE_FAV = 0
         const val VIEW_TYPE_ITEM = 1
+
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+
+        // Alpha bits combined with the text colour to tint the marked matches
+        private const val MATCH_TINT_ALPHA = 0x33000000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * Refreshes only the texts of a payee row when nothing but searchQuery has changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The favourites row shows no marks, so it needs no refresh here
+        if (holder is ItemViewHolder) holder.bindTexts(getItem(position))
+    }
+
     // A dummy item hosts the favourites row, except while searching
     override fun getItemViewType(position: Int): Int {
         // For [dummy, A, B] outside search mode, position 0 maps to VIEW_TYPE_FAV and positions 1
@@ -131,11 +170,32 @@
             if (isSearchMode) binding.txtSaved.gone() else binding.txtSaved.visibility(position == 1)
             binding.imageView2.visible()
             binding.ivStar.gone()
-            binding.nameOfPerson.text = item.accountName.toTitleCase()
-            binding.accountNumber.text = item.accountNo
-            binding.bankName.text = item.bankTitle
+            bindTexts(item)
             binding.nameInitials.text = item.accountName.initials()
             binding.root.setSingleClickListener { onItemClick(item) }
         }
+
+        fun bindTexts(item: GnbPayAnyOne) {
+            binding.nameOfPerson.showWithMatches(item.accountName.toTitleCase())
+            binding.accountNumber.showWithMatches(item.accountNo)
+            binding.bankName.showWithMatches(item.bankTitle)
+        }
+
+        // Shows the value and, while searching, tints each occurrence of searchQuery in it
+        private fun TextView.showWithMatches(value: CharSequence?) {
+            if (value == null || !isSearchMode || searchQuery.isEmpty()) {
+                text = value
+                return
+            }
+            val marked = SpannableString(value)
+            val tint = (currentTextColor and 0x00FFFFFF) or MATCH_TINT_ALPHA
+            var start = value.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            text = marked
+        }
     }
 }
